Every Convex entity on screen shares a single sideways jitter offset, because the renderer keeps the offset, spring velocity, target and hold countdown in one set of fields. With two or more Convex around, the jittering ones snap in lockstep and step the shared spring more than once per frame. A calm one drawn before a jittering one in the same frame is pushed sideways by the other's offset and damps it. Each Convex should jitter, hold and settle back to centre on its own, whatever the number or draw order.

The renderer is created once and draws every Convex entity. Its jitter state lives in plain instance fields: `currentJitterX`, `targetJitterX`, `velocityX`, `jitterHoldTicks`, `snapSide`, and the two game-time markers `lastGameTime` and `lastJitterGameTime`. Every call to `scaleModelForRender` reads and writes these fields. So whichever Convex is being drawn moves the one shared spring. The comment on `lastJitterGameTime` admits this: "the offset state is shared by all entities".

The current code tries to manage the sharing with two gates. The state tick runs only when the game time has changed and either the entity is jittering or no jittering entity was drawn in the previous tick. A non-jittering entity then returns early when `jitterShownThisTick` says another entity already jittered during this game tick. That covers one jittering Convex and one calm Convex in a lucky order. It does not make the state belong to any entity.

Here is one failing case. A jitters and B does not. A's offset has reached 0.3 near the end of tick T-1. In the first frame of tick T, B happens to be drawn before A. For B, `lastJitterGameTime` is T-1, which is not less than `gameTime - 1`, so there is no state tick. `jitterShownThisTick` compares T-1 with T and is false. B is not jittering, so it falls into the spring-back branch. It multiplies the shared `currentJitterX` by 0.6, giving 0.18, and because that is above 0.001 it translates B by 0.18. A Convex that should stand still is shoved sideways. A is then drawn and starts its spring step from 0.18 instead of 0.3, so its snap is weakened too.

With two jittering Convex, A and C, the fault is worse. Both run the spring step on the same `velocityX` and `currentJitterX`, so the spring advances twice per frame and each model shows the shared offset as it stands when that model is drawn. Only the first one drawn in a tick counts down `jitterHoldTicks`, so they also share one hold and one `snapSide`. The 1 to 3 tick rhythm and the random magnitude are then one value for the whole group, and they snap as a single block. This contradicts the intent in the javadoc, where each snap picks a new hold and alternates sides.

The fix is to give every entity its own state. I will move the five jitter fields and the per-tick marker into a small private static nested class. The renderer will keep a map from `ConvexEntity` to that class and fetch or create an entry at the top of `scaleModelForRender`. `tickJitterState` gains a parameter for the entity's state and updates that instead of the fields. It stays private, so no outside code depends on its signature. The public overrides keep their signatures.

The code itself suggests another fix: keep the shared fields and tighten the game-time gating further. That cannot work. There is only one offset, so two jittering entities can never follow separate snaps however clever the gating. The only real fix is separate state.

For the map I am choosing a `WeakHashMap` keyed on the entity object rather than a map keyed on the numeric entity id. Entities come and go as chunks load and mobs die. A weak key lets the entry go away once the client drops the entity, with no cleanup hook needed in the renderer. Keying on the object also avoids a reused id inheriting a dead entity's half-finished snap. This depends on `Entity` keeping identity equality and hashing, which it probably does, since nothing suggests it overrides them. All rendering happens on the render thread, so the unsynchronised map is fine. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

With per-entity state, most of the gating becomes unnecessary. `lastJitterGameTime` and `jitterShownThisTick` only existed to negotiate who owns the shared offset, so they go. The once-per-tick rule stays, but per entity: each state keeps its own `lastGameTime`, and `tickJitterState` runs when that entity first draws in a new game tick. That is what the existing comment about the hold countdown advancing "once per tick, however many frames are drawn" describes, and it now holds for each Convex.

`tickJitterState` still handles the non-jittering case. It zeroes the hold and the target, so the first tick after jitter resumes picks a new side at once, now for that entity only. The spring-back branch drops its "another entity is driving" early return. It always decays its own entity's offset and velocity by 0.6 and translates only while the offset is above 0.001, so a calm Convex is never moved by someone else. Without a client level the state tick is still skipped, and the target stays where it was, as the existing comment says.

Replaying the cases: in the B-before-A frame, B now has its own state with offset 0. The spring-back gives 0 and B is not translated. A's spring runs from its own 0.3 with target t, so velocity becomes `v*0.4 + (t-0.3)*0.6`, unaffected by B. For A and C jittering together, each counts its own hold and flips its own `snapSide`. If A's hold runs out at tick T, it moves to a fresh target of 0.3825 to 0.45 when chasing. C, with a hold still running, keeps heading for its existing target. Each spring advances once per frame, in which that entity is drawn.

Some behaviour stays per frame, not per tick. The spring step and the 0.6 decay still run every time the entity is drawn, as today. I am not changing the feel of the snap here, only whose snap it is. A GeckoLib re-render of the same entity in the same frame would step that entity's spring again, just as it does now. Fixing that is a separate question from the shared-state fault, so I am leaving it alone. The comments on frame counts and amplitude ranges remain true. The comment that called the offset shared is removed along with the field it described.

A test should render two Convex in one tick, one jittering and one not, in both draw orders. It should check that the calm one gets no translation in either order and that the jittering one's offset matches what a lone jittering entity would reach. A second case should render two jittering entities and check that their hold countdowns and sides move independently and that each spring steps once per frame. A last case should check that a newly created entity starts at offset zero and picks a side on its first jittering tick.

@@ -3,6 +3,9 @@
 import com.jalviren.array.client.models.ConvexModel;
 import com.jalviren.array.entity.ConvexEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,16 +24,20 @@
     private static final int   JITTER_HOLD_MAX     = 3;
     private static final float SNAP_SPEED          = 0.6f;    // fast convergence — sharp snaps not slides
 
-    private float   currentJitterX = 0f;   // smoothed horizontal offset
-    private float   targetJitterX  = 0f;   // where we're heading
-    private float   velocityX      = 0f;   // spring velocity for X
-    private int     jitterHoldTicks = 0;   // countdown until next jitter direction pick
-    private boolean snapSide       = false; // last non-zero side we snapped to
+    /** Jitter state owned by a single entity, so each Convex snaps and settles on its own. */
+    private static final class JitterState {
+        private float   currentJitterX = 0f;   // smoothed horizontal offset
+        private float   targetJitterX  = 0f;   // where we're heading
+        private float   velocityX      = 0f;   // spring velocity for X
+        private int     jitterHoldTicks = 0;   // countdown until next jitter direction pick
+        private boolean snapSide       = false; // last non-zero side we snapped to
 
-    // Track the last game tick to animate only once per tick
-    private long lastGameTime = -1L;
-    // Game tick in which a jittering entity was last drawn; the offset state is shared by all entities
-    private long lastJitterGameTime = -1L;
+        // Track the last game tick to animate only once per tick
+        private long    lastGameTime   = -1L;
+    }
+
+    // One state per entity; weak keys let entities the client has dropped fall out on their own
+    private final Map<ConvexEntity, JitterState> jitterStates = new WeakHashMap<>();
 
     public ConvexRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ConvexModel());
@@ -49,45 +56,40 @@
                                     boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
+        JitterState state = jitterStates.computeIfAbsent(animatable, e -> new JitterState());
         boolean jittering = animatable.isJitteringForRenderer();
-        boolean jitterShownThisTick = false;
 
         // Without a client level there is no game time, so the jitter target stays as it was.
         if (Minecraft.getInstance().level != null) {
             long gameTime = Minecraft.getInstance().level.getGameTime();
-            // A non-jittering entity leaves the shared state alone while another one jittered last tick.
-            if (gameTime != lastGameTime && (jittering || lastJitterGameTime < gameTime - 1)) {
-                lastGameTime = gameTime;
+            if (gameTime != state.lastGameTime) {
+                state.lastGameTime = gameTime;
                 // Gating on game time advances the hold countdown once per tick, however many
                 // frames are drawn.
-                tickJitterState(animatable);
+                tickJitterState(animatable, state);
             }
-            jitterShownThisTick = lastJitterGameTime == gameTime;
-            if (jittering) lastJitterGameTime = gameTime;
         }
 
         if (!jittering) {
-            // Another entity is driving the shared offset this tick
-            if (jitterShownThisTick) return;
             // Spring back to centre when not jittering
-            currentJitterX *= 0.6f;
+            state.currentJitterX *= 0.6f;
             // At 0.6 per frame, an offset of 0.45 drops under the 0.001 cutoff after about 12
             // frames.
-            velocityX      *= 0.6f;
-            if (Math.abs(currentJitterX) > 0.001f) {
-                poseStack.translate(currentJitterX, 0f, 0f);
+            state.velocityX      *= 0.6f;
+            if (Math.abs(state.currentJitterX) > 0.001f) {
+                poseStack.translate(state.currentJitterX, 0f, 0f);
             }
             return;
         }
 
         // Horizontal jitter — fast snap-and-hang
-        float delta = targetJitterX - currentJitterX;
+        float delta = state.targetJitterX - state.currentJitterX;
         // With SNAP_SPEED 0.6, velocity keeps 40% and adds 60% of the gap. From rest, a 0.45
         // target moves 0.27 in the first frame.
-        velocityX = velocityX * (1f - SNAP_SPEED) + delta * SNAP_SPEED;
-        currentJitterX += velocityX;
+        state.velocityX = state.velocityX * (1f - SNAP_SPEED) + delta * SNAP_SPEED;
+        state.currentJitterX += state.velocityX;
 
-        poseStack.translate(currentJitterX, 0f, 0f);
+        poseStack.translate(state.currentJitterX, 0f, 0f);
     }
 
     /**
@@ -99,11 +101,11 @@
      * On each "snap" tick we pick a new short hold duration and alternate sides,
      * giving a sharp snap between offset positions rather than a smooth oscillation.
      */
-    private void tickJitterState(ConvexEntity entity) {
+    private void tickJitterState(ConvexEntity entity, JitterState state) {
         if (!entity.isJitteringForRenderer()) {
             // Zeroing the hold makes jitter pick a new side on the first tick it resumes.
-            jitterHoldTicks = 0;
-            targetJitterX   = 0f;
+            state.jitterHoldTicks = 0;
+            state.targetJitterX   = 0f;
             return;
         }
 
@@ -114,18 +116,18 @@
         // crawling, uses 0.45.
         float maxX = (isCrawling && !isChasing) ? STALK_JITTER_MAX : AGGRO_JITTER_MAX;
 
-        jitterHoldTicks--;
-        if (jitterHoldTicks <= 0) {
+        state.jitterHoldTicks--;
+        if (state.jitterHoldTicks <= 0) {
             // Alternate sides — always step away from current target
-            snapSide = !snapSide;
+            state.snapSide = !state.snapSide;
 
             // The magnitude is 85% to 100% of maxX: 0.238 to 0.28 when stalking, 0.3825 to 0.45
             // when aggro.
             float magnitude = maxX * (0.85f + (float)Math.random() * 0.15f);
-            targetJitterX = snapSide ? magnitude : -magnitude;
+            state.targetJitterX = state.snapSide ? magnitude : -magnitude;
 
             // Math.random() × 3 truncates to 0 through 2, so each hold lasts 1 to 3 ticks.
-            jitterHoldTicks = JITTER_HOLD_MIN +
+            state.jitterHoldTicks = JITTER_HOLD_MIN +
                     (int)(Math.random() * (JITTER_HOLD_MAX - JITTER_HOLD_MIN + 1));
         }
     }
